The user table has no way to change a stored user. Its update statement is missing, so a change to someone's first or last name cannot be saved through the table the way inserts and deletes can. Updating should rewrite the two name columns of the row for that user's email and leave the email itself alone. A second problem is that deleting matches the email loosely: `%` and `_` act as wildcards and letter case is ignored. Deleting one user can therefore remove other rows as well. Updates and deletes should both touch exactly the one row whose email matches.

Right now `getUpdateQuery` returns null, whatever model it is given. Probably `AbstractDaoTable` either skips the update or fails on the null statement. In both cases the table offers no way to change an existing user. Inserts do work: `getColumns` and `getValues` build the column list and a parenthesised list of quoted values. Deletes also work: `getDeleteQuery` builds a `DELETE FROM` statement filtered on the email. The table is keyed by email, so the natural update keeps the email as it is and rewrites `firstname` and `lastname` for the row that has it.

The delete filter has a flaw that an update would inherit if I copied it. It compares with `like`. In SQLite, `like` treats `%` and `_` as wildcards and, by default, ignores case for ASCII letters. The column itself is `TEXT PRIMARY KEY` with ordinary binary comparison, so "a_b", "axb" and "A_B" can all exist as separate rows. Today, deleting the model with email "a_b" produces `DELETE FROM lio_user_table WHERE email like 'a_b'`, and that statement removes all three rows. An update built the same way would overwrite the names of all three. For a key column, that breaks the promise that one statement addresses one row.

So I want one helper that yields the condition for exactly one email, `email = <quoted value>`, and both the delete and the new update should use it. Putting it in one place keeps the two statements from drifting apart. It also gives me one spot to explain why `=` is used instead of `like`. The value still goes through the existing `quoted` helper. That helper escapes non-null strings with `DatabaseUtils.sqlEscapeString` and hands null to `getStringWithQuotes`, exactly as inserts do, so update values are quoted the same way as inserted values.

One option would be to add the `?` placeholder style that `getOneSelection` uses. But `getUpdateQuery` and `getDeleteQuery` return finished SQL strings with nowhere to carry arguments, and the rest of the table builds literal values through `quoted`. Following the insert's approach is the only fit that doesn't reach into the base class.

I'm leaving `getOneSelection` with `like`. Its argument comes from callers through the placeholder, and some caller may probably rely on it behaving as a pattern. Changing lookups would alter reads, which this task does not ask for. Writes are different: an accidental match there destroys or overwrites data.

For the update I considered skipping null name fields so that a partial model keeps the stored names. I decided against it. Inserts store whatever the model holds, null included, and treating null as "keep" on update only would make the two paths disagree about what a model means. The update therefore sets both name columns to the model's values, built by a small `assignment` helper that pairs a column with its quoted value. The email is never in the `SET` part. A different email means a different row, and that is an insert. If no row has the email, SQLite runs the `UPDATE` and changes nothing, which is the right result for a missing user.

Two concrete cases. A model with email "o'neil", first name "first" and last name "last" currently yields null from `getUpdateQuery`. After the change it yields `UPDATE lio_user_table SET firstname = 'first', lastname = 'last' WHERE email = 'o''neil'`, with the inner quote doubled by the escaping. A delete for "a_b" changes from the `like` form above to `DELETE FROM lio_user_table WHERE email = 'a_b'`, which leaves "axb" and "A_B" in place. The narrower delete is the one change existing callers can notice: a delete no longer reaches rows that only matched as a pattern or in a different case.

Some comments have to follow. The header comment describes inserts and reads only, so it should also cover updates and deletes and how they pick their row. The primary-key comment in `createTable` says SQLite refuses a second row with the same email. It should add that this comparison is case-sensitive, because that is why exact matching matters. The `quoted` javadoc does not become false, so it stays.

A test should pin down several things. An update rewrites both names of the matching row and leaves the email unchanged. An update for an unknown email changes nothing. A delete or update for "a_b" leaves "axb" untouched, and one for "a@x" leaves "A@x" untouched. An email holding a single quote round-trips through update and delete. Lookups through `getOneSelection` should behave as before.

@@ -2,7 +2,8 @@
  * Maps LioUserModel rows to a SQLite table keyed by email and supplies the SQL fragments and
  * cursor conversion that AbstractDaoTable combines into queries. Inserts come from getColumns and
  * getValues, which list the same three columns in the same order. Reads go through getProjections
- * and convertToType.
+ * and convertToType. Updates rewrite the two name columns of one row, and deletes remove one row;
+ * both pick that row by exact, case-sensitive equality on the email.
  */
 package net.teltavia.mesh_sig_plugin.database;
 
@@ -18,7 +19,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Email is the primary key, so SQLite refuses a second row with the same email.
+        // Email is the primary key, so SQLite refuses a second row with the same email. The
+        // comparison is case-sensitive, so emails differing only in letter case are separate rows.
         db.execSQL("CREATE TABLE " + getTableName() + " (" +
                 EMAIL + " TEXT PRIMARY KEY, " +
                 FIRSTNAME + " TEXT, " +
@@ -45,7 +47,24 @@
 
     @Override
     public String getDeleteQuery(LioUserModel modelToDelete) {
-        return "DELETE FROM " + getTableName() + " WHERE " + EMAIL + " like " + quoted(modelToDelete.getEmail());
+        return "DELETE FROM " + getTableName() + " WHERE " + matchesEmail(modelToDelete.getEmail());
+    }
+
+    /**
+     * Builds the condition that picks out the single row for an email. It compares with = rather
+     * than like, because like treats % and _ as wildcards and ignores the case of ASCII letters,
+     * so a statement for a_b would also reach axb or A_B, which the primary key allows as
+     * separate rows.
+     */
+    private String matchesEmail(String email) {
+        return EMAIL + " = " + quoted(email);
+    }
+
+    /**
+     * Pairs a column with its quoted value for the SET part of an update.
+     */
+    private String assignment(String column, String value) {
+        return column + " = " + quoted(value);
     }
 
     /**
@@ -74,9 +93,18 @@
                 cursor.getString(cursor.getColumnIndex(LASTNAME)));
     }
 
+    /**
+     * Rewrites the first and last name of the row whose email equals the given user's email,
+     * storing the model's values as they are, the same way an insert would. The email itself is
+     * the key and is never changed here; a user with a different email is a different row. If no
+     * row has that email, the statement changes nothing.
+     */
     @Override
     public String getUpdateQuery(LioUserModel newUser) {
-        return null;
+        return "UPDATE " + getTableName() + " SET "
+                + assignment(FIRSTNAME, newUser.getFirstName()) + ", "
+                + assignment(LASTNAME, newUser.getLastName())
+                + " WHERE " + matchesEmail(newUser.getEmail());
     }
 
     @Override
